On the high-quality sleep detail screen, the chart ignores a selected date that has no sleep entry. The readout drops to 0 hours and 0 minutes, but the bars stay wherever they were, so the two halves of the screen describe different dates.

When the date has no entry of its own, the chart should come to rest on the most recent entry before it, or at the start of the chart if every entry is later. This applies to both daily and weekly modes. Dates with an entry, empty histories and the zero readout should behave as they do now.

The chart position is decided in moveChart, which has one branch for the day button and one for the week button. Each branch walks its list, asks RecordUtil whether an entry falls on the same day or in the same week as the date, and on the first hit calls moveData with the index less the page size from getMax, or with 0 when that would be negative. After that it breaks out of the loop.

The gap is what happens when the loop ends without a hit. Neither branch does anything then, so moveData is never called and the chart stays at its previous position. The comment above the method says as much: with no match the chart does not move. That is harmless if the chart already happens to be near the date, but nothing ensures that.

The readout takes the opposite approach. The comment on setSleepFunction says that with no match it shows 0 and 0. So a user who goes from a day with data to a day without any sees the numbers change to zero while the bars of the earlier day stay in view. Picking a date a month away looks the same as picking the next day, and the screen gives no hint that the chart has not followed.

Dates without an entry are ordinary here. Today has none until a night has been recorded, the user can probably pick a day before their history begins, and a night without the device may leave a hole in the middle. I can't tell from this code whether the list conversion fills such holes with zero values, and that still has to be checked. If it does, the two ends of the history remain the cases that matter, and the same rule covers them.

For the fallback I choose the latest entry dated before the requested one. The page offset puts the chosen entry towards the far end of the visible window, so an earlier neighbour leaves the user looking at the period leading up to the date. Taking the nearest entry in either direction is the obvious alternative, but in a gap it could jump forward to data recorded after the date, and the chart would lean one way or the other depending on a few hours. If every entry is later than the date, there is no earlier neighbour, and the start of the chart is the closest sensible place.

An exact match must still win, and the first one must win, as it does today. The search therefore returns as soon as it finds an entry in the same day or week, and only remembers the best earlier candidate along the way. The candidate is picked by comparing dates, not by trusting that the last earlier index is the latest. The lists probably run oldest first, since the page offset only makes sense that way, but the comparison costs nothing and does not rely on it for the choice of entry. It does rely on getDate returning a java.util.Date, which its use next to the date argument strongly suggests.

Take daily entries for 1 to 20 March at indexes 0 to 19, and assume getMax gives 7. For 25 March the present loop checks all twenty entries, finds no same-day hit and never calls moveData. With the new search, index 19 is the latest entry before the date, so the chart receives moveData(12), which is exactly where selecting 20 March puts it. For 15 March, which matches index 14, both the present and the new code call moveData(7).

Now take 10 February with the same list. Today nothing happens again, and the chart may still be showing the end of March. Under the new rule no entry is earlier, the search falls back to index 0, and 0 less 7 is clamped, so moveData(0) brings the chart to its start. A match at index 3 also gives moveData(0), both now and afterwards, because the clamp keeps the same boundary at zero.

An empty list needs its own answer. The present loops do nothing for one, and since the search falls back to index 0, it would otherwise ask an empty chart to scroll. I return before searching in that case, so an empty history still causes no movement. The existing checks on barchart_indicator and on the lists stay in front of the new call, so those conditions keep their meaning.

Both modes need the same rule, and the two loops already differ only in the list, the comparison and the page size. Writing the fallback into each would double the more delicate part of the logic, so I move the search and the scroll into private methods that take the list, the date and the DetailSelectedType. The type selects between isSameWeek and isSameDay and also supplies getMax. In weekly mode, an entry that is before the date but not in its week belongs to an earlier week, so the plain date comparison is right there too.

The readout stays as it is on purpose. Showing the value of the entry the chart rests on would claim sleep for a day that has none. Because the chart and the readout can now point at different entries, I spell that out in the comment on setSleepFunction, and I correct the comment on moveChart and the summary at the top, which would otherwise describe the old behaviour. The dashboard simply creates this fragment with no arguments and adds it as a tab, and moveChart keeps its signature, so nothing there has to follow.

A test should pin down the argument passed to moveData for a date after the last entry, before the first, inside a gap, and on an exact match, in both modes. It should also cover an entry that matches after an earlier candidate has been remembered, since that match must take precedence, and an empty list, where moveData must not be called at all. One case with entries out of order would fix the choice of the latest earlier date over the last index.

@@ -3,7 +3,8 @@
  * week, next to an hours-and-minutes readout for one date. The dashboard pushes state into
  * onDashboardDetailStateChanged. That method turns the sleep history maps into dailyList and
  * weeklyList, rebuilds the chart for the checked radio button, and then re-syncs the chart
- * position and the readout to the current calendar date. Radio clicks and setDetailSelectedType
+ * position and the readout to the current calendar date. If that date has no entry, the chart
+ * rests on the latest earlier one instead. Radio clicks and setDetailSelectedType
  * also go through rebuildChart, which sets upperLine, the value the Y-axis formatter reads. Views
  * are bound in onViewCreated, so methods that touch them without a null check need that step to
  * have run first.
@@ -361,7 +362,8 @@
     /**
      * Scans dailyList from its end, and the first same-day match sets the readout: a value of 452
      * shows 7 hours and 32 minutes. With no match the readout is 0 and 0. dailyList is used even
-     * in weekly mode.
+     * in weekly mode. A date without an entry keeps the zero readout even though moveChart then
+     * rests on an earlier entry, because the readout always describes the date itself.
      */
     private void setSleepFunction(Date date){
         Logger.log("get steps");
@@ -384,40 +386,60 @@
     /**
      * Finds the first entry matching the date and scrolls the chart so that entry is about a page
      * from the left edge. If getMax returned 7 and the match were at index 40, moveData(33) is
-     * called. A match near the start clamps to 0, and with no match the chart does not move.
+     * called. A match near the start clamps to 0. With no match the latest entry before the date
+     * takes its place, or the start of the chart when every entry is later. An empty list leaves
+     * the chart where it is.
      */
     protected void moveChart(Date date){
         switch (radio_group_indicator.getChecked()) {
             case R.id.rb_day:
                 if (barchart_indicator != null && dailyList != null) {
-                    for (int i = 0; i < dailyList.size(); i++) {
-                        if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-                            if (i - DetailSelectedType.DAY.getMax() >= 0)
-                                barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-                            else
-                                barchart_indicator.moveData(0);
-                            break;
-                        }
-                    }
+                    scrollToDate(dailyList, date, DetailSelectedType.DAY);
                 }
                 break;
             case R.id.rb_week:
                 if (barchart_indicator != null && weeklyList != null) {
-                    for (int i = 0; i < weeklyList.size(); i++) {
-                        // Weekly entries match by calendar week instead of by day.
-                        if (RecordUtil.getInstance().isSameWeek(date, weeklyList.get(i).getDate())) {
-                            if (i - DetailSelectedType.WEEK.getMax() >= 0)
-                                barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-                            else
-                                barchart_indicator.moveData(0);
-                            break;
-                        }
-                    }
+                    scrollToDate(weeklyList, date, DetailSelectedType.WEEK);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the entry chosen by findScrollIndex, one page size back and never below 0. An
+     * empty list has nothing to scroll to.
+     */
+    private void scrollToDate(List<DetailDummyData> list, Date date, DetailSelectedType type){
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = findScrollIndex(list, date, type);
+        barchart_indicator.moveData(Math.max(index - type.getMax(), 0));
+    }
+
+    /**
+     * Returns the index of the first entry in the same day or week as the date. Without one it
+     * returns the entry with the latest date before the given date, or 0 when all are later.
+     */
+    private int findScrollIndex(List<DetailDummyData> list, Date date, DetailSelectedType type){
+        int closest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Date entryDate = list.get(i).getDate();
+            // Weekly entries match by calendar week instead of by day.
+            boolean isMatch = (type == DetailSelectedType.WEEK)
+                    ? RecordUtil.getInstance().isSameWeek(date, entryDate)
+                    : RecordUtil.getInstance().isSameDay(date, entryDate);
+            if (isMatch) {
+                return i;
+            }
+            if (entryDate.before(date)
+                    && (closest < 0 || entryDate.after(list.get(closest).getDate()))) {
+                closest = i;
+            }
+        }
+        return Math.max(closest, 0);
     }
 
     /**
